When applying a new session error state changes the watcher's secondary capability set, nothing hears about it. The code detects the change and checks that it runs on the playback listener's handler thread, but then does nothing with it. Only a change to the primary set reaches the callback. Code that builds this listener needs a way to learn when the secondary set changes, and to see both the old and the new set. It should get this on the same thread and under the same conditions as the primary notification. Existing uses of the listener must behave exactly as they do today.

Today, `onPlayerStateChanged` does real work only when the watcher is connected and the stored `sessionState` differs from `target`. In that case it stores the new state and recomputes `mergedState`. If the merged state changed, it recomputes `primaryCapabilities` and then `secondaryCapabilities`, which is derived from the primary set. It compares each set with the value it had before and sends event 13. Both change flags then drive a thread check against `listener.handler.getLooper()`. They do not lead to the same outcome: a primary change calls `listener.callback.onCapabilitiesChanged()`, while a secondary change ends in `listener.callback.getClass()`. So the secondary comparison is computed, guarded and then dropped, and no caller can react to it.

I want an optional observer that the secondary branch can report to. Its callback receives the set that was replaced and the set now stored on the watcher. The observer is supplied when the listener is constructed, next to `target`. The existing single-argument constructor stays and delegates with no observer, so every current construction keeps today's behaviour exactly. The observer is a small nested interface with one method, so callers can pass a lambda.

The code suggests another route: calling something new on `listener.callback`. I prefer not to do that. That callback type lives elsewhere and probably has other implementors, and its contract is not mine to widen from here. A nested interface keeps the feature local to this listener. I also considered a plain `Runnable`. It would say that something changed but not what it changed from, and a caller then has to keep its own copy of the old set just to diff it. The old value is already in hand here, so passing it costs nothing.

To pass the old value, `previousSecondary` has to be visible outside the `if (!equals)` block where it is declared today. I will read `watcher.secondaryCapabilities` just before `boolean expected = true;` instead of inside the block. Nothing writes that field between those two points, so the value is the same one the block used before. The comparison that sets `secondaryChanged` sees exactly what it saw before. When the merged state is unchanged, the captured value is simply unused.

The observer is invoked inside the existing `if (secondaryChanged)` branch, after `StateChecks.checkState` has confirmed we are on the handler's looper. It therefore inherits the same thread guarantee as the primary callback, and it never runs when the check fails. It receives `previousSecondary` and `watcher.secondaryCapabilities`. The latter is the freshly stored set, since the assignment happens before the flags are computed. Because the secondary branch comes before the primary one, the observer runs before `onCapabilitiesChanged()` when both sets change. I keep that order and state it in the header comment. The header comment currently ends with the playback listener notification, so I extend it to describe the observer.

Take an example where the merged state changes and the secondary set goes from S1 to S2, with S1 not equal to S2. Today `secondaryChanged` is true, the thread check passes, and then nothing happens. With the observer it receives (S1, S2). Now take a case where the merged state does not change, for instance because `merge` yields a value equal to the previous `mergedState`. Both flags are false, so the observer is not called, and event 13 is not sent either, as today. When the watcher is disconnected, or `target` already equals `sessionState`, nothing runs at all. The observer is silent in those cases as well. With the single-argument constructor the observer field is null, and the branch does exactly what it does now.

`notifyListener` is untouched. Remote listeners still get `onStateChanged(flags, target)` and nothing else, so no remote protocol shifts. If the observer throws, the exception propagates out of `onPlayerStateChanged` before the primary callback is reached. That matches how a throwing `onCapabilitiesChanged()` would already behave, so I do not add any catching.

A test should cover four cases. First, a connected watcher whose merged state and secondary set change: the observer is called once, with the old and new sets in that order. Second, no call when only the primary set changes. Third, no call when the merged state stays equal. Fourth, the single-argument constructor leaves the primary notification and event 13 unchanged. A check that the observer runs before `onCapabilitiesChanged()` when both sets change would pin down the ordering that the header comment now promises.

@@ -2,7 +2,9 @@
  * Applies a new session error state to a ConnectionWatcher and forwards the same state to remote
  * listeners. When the watcher is connected and the state differs, it recomputes the merged state.
  * Only if that merged state changed does it recompute both capability sets and send event 13. It
- * then notifies the playback listener on that listener's handler thread.
+ * then notifies the playback listener on that listener's handler thread. When an observer is
+ * supplied, a changed secondary set is also reported to it, with its previous and new value, after
+ * the same thread check and before the primary callback.
  */
 package unnamed;
 
@@ -13,9 +15,20 @@
 
 public final class SessionStateListener implements ResultCallback3, RemoteNotifier {
   public final PlayerError target;
+  // May be null, in which case secondary capability changes are not reported anywhere.
+  public final SecondaryCapabilitiesObserver secondaryObserver;
 
   public SessionStateListener(PlayerError target) {
+    this(target, null);
+  }
+
+  /**
+   * Creates a listener that also reports secondary capability changes caused by applying {@code
+   * target}. The observer runs on the playback listener's handler thread.
+   */
+  public SessionStateListener(PlayerError target, SecondaryCapabilitiesObserver secondaryObserver) {
     this.target = target;
+    this.secondaryObserver = secondaryObserver;
   }
 
   @Override
@@ -31,12 +44,13 @@
         // The new merged state is stored on the watcher before the comparison, so every later step
         // reads the updated value.
         boolean equals = (watcher.mergedState = watcher.merge(watcher.playerState, pr)).equals(previousMerged);
+        // Captured before any recomputation so the observer can be given the set it replaces.
+        CapabilitySet previousSecondary = watcher.secondaryCapabilities;
         boolean expected = true;
         boolean primaryChanged;
         boolean secondaryChanged;
         if (!equals) {
           CapabilitySet previousPrimary = watcher.primaryCapabilities;
-          CapabilitySet previousSecondary = watcher.secondaryCapabilities;
           // Primary capabilities are computed and stored first because the secondary set is
           // derived from them.
           watcher.secondaryCapabilities =
@@ -68,6 +82,10 @@
           // current thread's looper is that one.
           StateChecks.checkState(Looper.myLooper() == listener.handler.getLooper());
           listener.callback.getClass();
+          if (secondaryObserver != null) {
+            secondaryObserver.onSecondaryCapabilitiesChanged(
+                previousSecondary, watcher.secondaryCapabilities);
+          }
         }
         if (primaryChanged) {
           listener.getClass();
@@ -82,4 +100,15 @@
   public void notifyListener(RemoteListener listener, int flags) throws RemoteException {
     listener.onStateChanged(flags, target);
   }
+
+  /** Receives the secondary capability set whenever applying a session state changes it. */
+  public interface SecondaryCapabilitiesObserver {
+    /**
+     * Called on the playback listener's handler thread, before the primary capability callback.
+     *
+     * @param previous the secondary set before the new state was applied
+     * @param current the secondary set now stored on the watcher
+     */
+    void onSecondaryCapabilitiesChanged(CapabilitySet previous, CapabilitySet current);
+  }
 }
